Handing the differ an empty list, or replacing an empty list with a filled one, still sends the work to the background diff executor, as long as neither list is null. The list view only updates once the worker and the hand-back have run. Null lists are already applied at once. Yet clearing to an empty list, or filling from one, can only ever be a single removal or insertion.

These cases should be applied right away on the calling thread, just as null is. The commit callback and listeners should run at once. Any diff still pending should be dropped.

Today submitList has three real outcomes once the same-reference case is out of the way. A null new list is reported as onRemoved(0, count). A null old list is reported as onInserted(0, size). Every other pair goes to the executor as a DiffTask tagged with the generation number. The test that picks the background path is only "both non-null", so an empty ArrayList counts the same as a list of a thousand items.

That is wasteful and it adds latency. When one side is empty there is nothing to diff. Every item of the old list is gone, or every item of the new list is new. Whatever DiffTask computes must come down to one removal range or one insertion range. Yet the caller waits for a round trip through the worker and back before the view, the listeners and the commit callback see anything. Clearing a list with an empty list instead of null is a common pattern, and it behaves visibly differently from clearing with null for no good reason.

Take oldList holding three items and newList an empty list, with maxScheduledGeneration at 2. Today the call takes generation 3 and schedules a DiffTask. Nothing is reported until the hand-back runs, where the generation check in TaskRunnable passes and the lists are swapped. With the new branch the call still takes generation 3. It sets list and readOnlyList at once, reports onRemoved(0, 3), notifies listeners with the previous readOnlyList and runs the commit callback, all before submitList returns. Going from an empty list to four items likewise reports onInserted(0, 4) immediately.

Where does the new test belong? I put it after the two null branches, as a further else-if on oldList.isEmpty() || newList.isEmpty(). At that point both lists are known to be non-null, so calling isEmpty and size is safe. The last else then only sees two non-empty lists, and its comment changes from "non-null" to "non-empty" to stay true.

I considered folding the empty cases into the existing null branches. That would mean rewriting the conditions to treat null and empty alike. But the null branches have their own behaviour: the removal branch sets list to null and uses EMPTY_LIST for readOnlyList, and both report a range even when the count is 0. An empty non-null list must end up stored as itself, so that list stays the caller's list, and readOnlyList becomes an unmodifiable view of it. Mixing the two would risk changing what the null paths report today. So a separate private helper, replaceWithoutDiff, does the empty-side swap. It is called from the new branch and leaves the null branches untouched.

The helper follows the order the null branches use: store the new list and view, report to the callback, then call notifyListeners with the previous readOnlyList, which runs the commit callback last. It reports onRemoved only if the old count is above zero and onInserted only if the new count is above zero. Since at least one side is empty, at most one of them fires. When both lists are empty, no range is reported, because a zero-length range says nothing to the adapter. Listeners and the commit callback still run, as they would after a background diff of two empty lists, probably with no updates.

The interplay with pending diffs is the delicate part. Suppose generation 3 scheduled a DiffTask between two non-empty lists, and generation 4 now clears to an empty list directly. Generation 4 still increments maxScheduledGeneration before anything else, exactly as today. So when the generation 3 task hands back, TaskRunnable compares maxScheduledGeneration, now 4, with 3, sees they differ and drops the result. The stale diff cannot overwrite the empty list. It is the same mechanism that already protects the null paths, and the comment on maxScheduledGeneration should say so, because it currently speaks only of the background path.

One caller-visible difference has to be stated plainly. For these inputs the commit callback and listeners now run synchronously inside submitList, not later. That already holds for the null branches, so callers cannot rely on the callback being deferred. Still, it belongs in the class comment and in a short doc comment on submitList. Mutating a submitted list in place and then submitting another is not covered. If an old list was emptied behind the differ's back, the direct path reports an insertion without the removals the view needs. That case is already broken for the background diff as well, since DiffTask diffs the mutated contents, so I leave it alone.

The class header currently says only null replacement and filling an empty differ are direct. It needs to name empty lists on both sides, say that only two non-empty lists are diffed in the background, and say that a direct update makes a pending task stale. Nothing else in the file changes. FocusableListAdapter still calls submitList with a list. TaskRunnable still reads maxScheduledGeneration, readOnlyList, list and callback as before.

Tests should pin down several cases. Three items to an empty list gives onRemoved(0, 3) before submitList returns, with no executor call. An empty list to four items gives onInserted(0, 4) synchronously. Empty to empty gives no callback ranges but one listener notification and the commit callback. readOnlyList mirrors the new empty list rather than EMPTY_LIST. A DiffTask scheduled before a direct clear is ignored when its result arrives. Two non-empty lists still go through the executor with the right generation, and the existing null cases, including onRemoved(0, 0) for a null after an empty list, report exactly what they do now.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current list for a list view and, on each submitList call, reports how it changed to a
- * ListUpdateCallback and to registered listeners. Replacing a list with null, or filling an empty
- * differ, is reported directly as one removal or insertion range. Swapping one non-null list for
- * another hands a DiffTask to the worker executor, tagged with a generation number. readOnlyList
+ * ListUpdateCallback and to registered listeners. Replacing a list with null or with an empty list,
+ * or filling a differ that holds null or an empty list, is reported directly on the calling thread
+ * as one removal or insertion range, because a diff could find nothing finer. Swapping one
+ * non-empty list for another non-empty list hands a DiffTask to the worker executor, tagged with a
+ * generation number; a direct update made meanwhile takes a newer generation, so the pending
+ * result is dropped. readOnlyList
  * mirrors list as an unmodifiable view, and listeners are given both the previous and the current
  * readOnlyList.
  */
@@ -21,8 +24,9 @@
    public final DiffConfig diffCallback;
    public List list;
    /**
-    * Counts submitList calls; each call stores its number here, even when the list is unchanged,
-    * and the background path passes that number to DiffTask.
+    * Counts submitList calls; each call stores its number here, even when the list is unchanged or
+    * applied directly, and the background path passes that number to DiffTask. Because a direct
+    * update also takes a number, a DiffTask scheduled before it no longer matches and is ignored.
     */
    public int maxScheduledGeneration;
    public final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
@@ -51,6 +55,11 @@
 
    }
 
+   /**
+    * Replaces the current list. When either list is null or empty the change is applied before this
+    * method returns, so listeners and commitCallback run on the calling thread; only a change between
+    * two non-empty lists is diffed on the worker executor and applied later.
+    */
    public final void submitList(List newList, Runnable commitCallback) {
       // Example: after two earlier submissions the counter is 2, so this call takes generation 3.
       int generation = this.maxScheduledGeneration + 1;
@@ -80,12 +89,38 @@
             this.readOnlyList = Collections.unmodifiableList(newList);
             updateCallback.onInserted(0, newList.size());
             this.notifyListeners(previousList, commitCallback);
+         } else if (oldList.isEmpty() || newList.isEmpty()) {
+            // One side is empty, so the whole change is a single insertion or removal and needs no
+            // background diff.
+            this.replaceWithoutDiff(oldList, newList, previousList, commitCallback);
          } else {
-            // both lists are non-null: compute the diff in the background
+            // both lists are non-empty: compute the diff in the background
             Frame executorHolder = this.workerExecutor;
             ((Executor) executorHolder.first).execute(new DiffTask(this, oldList, newList, generation, commitCallback));
          }
       }
 
    }
+
+   /**
+    * Applies a non-null newList in place of a non-null oldList when at least one of them is empty.
+    * Example: going from 0 to 4 items reports onInserted(0, 4); going from 3 items to 0 reports
+    * onRemoved(0, 3); going from 0 to 0 items reports no range but still notifies listeners.
+    */
+   private void replaceWithoutDiff(List oldList, List newList, List previousList, Runnable commitCallback) {
+      int oldCount = oldList.size();
+      int newCount = newList.size();
+      this.list = newList;
+      this.readOnlyList = Collections.unmodifiableList(newList);
+      ListUpdateCallback updateCallback = this.callback;
+      if (oldCount > 0) {
+         updateCallback.onRemoved(0, oldCount);
+      }
+
+      if (newCount > 0) {
+         updateCallback.onInserted(0, newCount);
+      }
+
+      this.notifyListeners(previousList, commitCallback);
+   }
 }
